The configuration holds exactly one auth callback, so a second part of the app that registers for finished logins silently takes the place of the first. Hosts with several interested parts have to build their own fan-out. We want any number of further callbacks to be registered next to the main one and taken off again, each hearing of a finished login once, main callback first, the others in the order they were added. The existing setter keeps replacing only the main callback. While further callbacks are registered, the getter hands out something that reaches them all; otherwise it behaves as today.

The class keeps a single field for the auth callback, authCallback, and the setter of the same name assigns whatever non-null value it receives. Calling the setter twice therefore leaves only the second callback, and nothing tells the owner of the first that it has dropped out. getAuthCallback simply returns that field.

That is fine while one piece of code owns the login result. It gets awkward as soon as two do: say the application class navigates after a login and a shopping cart wants to refresh itself. Today they must agree on one object that forwards to both, although neither has a natural reason to know the other. Since this class is where the callback is registered, it is the right place to hold more than one.

I know that the login activity and the third-party user info activity both ask getAuthCallback whether it is null and then call onSucc on a second getAuthCallback result. That shapes the solution: if the getter returns an AuthCallback that forwards to everyone, both places deliver to all parties without being touched. Exposing a list instead would require every delivery site to learn to loop over it.

I keep the meaning of the authCallback setter. Turning it into an adding operation would be the shortest route, but a host that calls it repeatedly to replace its handler would suddenly have old handlers running as well. So there is one main callback with replace semantics, and a separate set of additional ones reached through addAuthCallback and removeAuthCallback. Both return the shared instance, so they chain like the setters around them.

Take a concrete case. Callback A is set through the setter, then B is set the same way. Under the present code the field holds B, the getter returns B, and a finished login calls B only. Under the new code, A goes through the setter and B through addAuthCallback; the getter returns an AuthDispatcher, and its onSucc calls A and then B with the same activity and the same JMAuthInfo.

The second case is the one that must not move: only A is set and nothing is added. The present getter returns A itself. The new getter copies an empty list, sees that it is empty and returns authCallback, so the caller still gets the very object A. With nothing registered at all it still returns null, which matters because the delivery sites use null to decide whether there is anybody to call.

Order deserves a decision. I run the main callback first, because that is the handling a host already relies on, and a failing additional callback then cannot keep it from running. The cost is that the main callback may well finish the activity before the others are called. They still receive it, so I say in the interface comment that isFinishing should be checked before showing anything on it. An exception from any callback propagates as it does from a single one today, and those after it are not called; swallowing it would hide host bugs.

Each callback should hear a login once. Adding the same object twice is handled by addIfAbsent on a CopyOnWriteArrayList. The less obvious route is an object registered as the main callback and also added. The dispatcher compares each additional callback with its main one and skips a match, so such an object runs once, in the main position.

Callbacks may well change the registrations while a login is being delivered, typically a screen removing itself once it has what it needs. The dispatcher walks its own copy, so removal cannot disturb the loop. It also looks in the live list before each call, so a callback that an earlier one removed is not called after its owner has let go. A callback added during delivery is absent from the copy and waits for the next login.

I considered one permanent dispatcher that reads the fields when onSucc runs. It has a nasty trap: a host may fetch the current callback, wrap it in its own and set the wrapper. A live dispatcher would then call the wrapper, the wrapper would call the dispatcher, and this would never end. Fixing the main callback and the copied list when the getter is called breaks that circle, and the allocation per call is trivial.

A milder effect of wrapping remains. If the wrapped object was fetched while additional callbacks were registered, it reaches them, and the outer dispatcher reaches them again. I do not see a clean way to detect that from inside, so the getter comment warns against setting its result as the main callback, directly or wrapped. Adding a further callback makes the wrapping unnecessary anyway.

Threads need one remark. Copying the list is safe at any time, but the delivery sites call the getter twice. If there is no main callback and another thread removes the last additional one in between, the second result is null. The present setter rejects null, so a callback once set does not go back to null through it; this window is new. Logins are probably reported on the main thread, so I ask in the comment that removal happens there, which closes the window without changing what null means.

Lifetime also changes in character. The shared instance lives as long as the process, and an additional callback that belongs to a screen keeps that screen alive until it is removed. That is the reason removal has to exist from the start, and the comment on adding says so. A null argument to either method follows the setter: it is reported through ALog.e and changes nothing. Removing something that was never added does nothing, and removing never affects the main callback.

Tests should pin the untouched path first: with only a main callback the getter returns that same object, and with none it returns null. Then main plus two additional callbacks run in the stated order, each once, including when one of them is also the main callback or is added twice. Further cases are an additional callback without a main one, a replaced main callback leaving the additional ones registered, one callback removing a later one during delivery, and a callback added during delivery staying silent until the next login. As the configuration is a shared instance, such tests have to remove what they add.

@@ -2,8 +2,10 @@
  * Collects the settings for the login flow through one shared instance whose chained setters
  * return that instance. Most setters forward their value into static holders: keys go to
  * HeaderGen, WeChat ids and code to WechatResultHandler, and the wechat switch, slogan and logo to
- * JMLoginActivity. Only the auth callback and the WeChat click listener are kept on the instance
- * itself. Empty or null input is reported through ALog.e, which prints only when debug logging is
+ * JMLoginActivity. Only the auth callbacks and the WeChat click listener are kept on the instance
+ * itself. There is one main auth callback, which its setter replaces, and any number of additional
+ * ones that are added and removed one by one; a finished login reaches all of them.
+ * Empty or null input is reported through ALog.e, which prints only when debug logging is
  * on, and leaves the earlier value in place. start opens JMLoginActivity, and reAuth closes the
  * loading dialog on the main thread.
  */
@@ -24,6 +26,10 @@
 import org.cyridor.oauth.ui.JMLoginActivity;
 import org.cyridor.oauth.utils.WechatResultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class JMConfiguration {
     private static volatile JMConfiguration instance;
 
@@ -32,6 +38,8 @@
 
     /**
      * Receives the hosting activity together with the account and token data of a finished login.
+     * When several callbacks are registered, one that ran earlier may already have finished the
+     * activity, so check isFinishing() before showing anything on it.
      */
     public interface AuthCallback {
         void onSucc(AppCompatActivity context, JMAuthInfo jmAuthInfo);
@@ -39,6 +47,38 @@
 
     public interface WechatClickListener {
         void onWechatClicked();
+    }
+
+    /**
+     * Passes a finished login on to the callbacks that were registered when this object was
+     * created: the main one first, then the additional ones in the order they were added.
+     */
+    private final class AuthDispatcher implements AuthCallback {
+        private final AuthCallback mainCallback;
+        private final List<AuthCallback> callbacks;
+
+        AuthDispatcher(AuthCallback mainCallback, List<AuthCallback> callbacks) {
+            this.mainCallback = mainCallback;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onSucc(AppCompatActivity context, JMAuthInfo jmAuthInfo) {
+            if (mainCallback != null) {
+                mainCallback.onSucc(context, jmAuthInfo);
+            }
+            for (AuthCallback callback : callbacks) {
+                // Registered in both roles, so it has already heard of this login.
+                if (callback.equals(mainCallback)) {
+                    continue;
+                }
+                // A callback that ran earlier may have removed this one in the meantime.
+                if (!additionalCallbacks.contains(callback)) {
+                    continue;
+                }
+                callback.onSucc(context, jmAuthInfo);
+            }
+        }
     }
 
     /**
@@ -60,8 +100,24 @@
 
     private AuthCallback authCallback;
 
+    // Copy-on-write, so callbacks can be added or removed while a login is being delivered.
+    private final CopyOnWriteArrayList<AuthCallback> additionalCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the main callback itself, or null if none is set, as long as no additional callback
+     * is registered. Otherwise returns an object that passes the login on to all of them. Do not
+     * set that object as the main callback, directly or wrapped, because the additional callbacks
+     * would then hear of each login twice.
+     */
     public AuthCallback getAuthCallback() {
-        return authCallback;
+        List<AuthCallback> callbacks = new ArrayList<>(additionalCallbacks);
+        if (callbacks.isEmpty()) {
+            return authCallback;
+        }
+        // The main callback is fixed here and not looked up on delivery, so a main callback that
+        // wraps an earlier result of this method cannot end up calling itself.
+        return new AuthDispatcher(authCallback, callbacks);
     }
 
     public WechatClickListener getWechatClickListener() {
@@ -128,12 +184,41 @@
     }
 
     public JMConfiguration authCallback(AuthCallback authCallback) {
-        // A null callback is rejected and the earlier callback stays registered.
+        // Replaces the main callback only; those added through addAuthCallback are not touched.
+        // A null callback is rejected and the earlier main callback stays registered.
         if (authCallback == null) {
             ALog.e("authCallback 不可为空");
             return instance;
         }
         this.authCallback = authCallback;
+        return instance;
+    }
+
+    /**
+     * Registers a further callback next to the main one. Adding the same callback again has no
+     * effect. It is held until removeAuthCallback is called, so a callback that belongs to a
+     * screen must be removed when that screen goes away.
+     */
+    public JMConfiguration addAuthCallback(AuthCallback callback) {
+        if (callback == null) {
+            ALog.e("addAuthCallback 不可为空");
+            return instance;
+        }
+        additionalCallbacks.addIfAbsent(callback);
+        return instance;
+    }
+
+    /**
+     * Takes off a callback that was registered through addAuthCallback; any other callback is
+     * ignored, and the main one always stays. Call this on the main thread, so that the last
+     * callback does not vanish between the null check and the call of a login being reported.
+     */
+    public JMConfiguration removeAuthCallback(AuthCallback callback) {
+        if (callback == null) {
+            ALog.e("removeAuthCallback 不可为空");
+            return instance;
+        }
+        additionalCallbacks.remove(callback);
         return instance;
     }
 
